This scroll modifier can only limit its visible height through the incoming maximum height. A caller that wants a text field to show at most a given number of pixels and scroll the rest has to wrap it in another size limit. That extra wrapper also limits how the child is measured, which this modifier deliberately avoids. Callers should be able to give an optional upper bound on the visible height. The bound should feed the same scroll placement, count in equality and hashing, and show in the text form. Existing four-argument construction must behave exactly as today.

Today `measure` measures the child with the incoming constraints, except that the maximum height is lifted to `Integer.MAX_VALUE`. The child can therefore take its full natural height. The reported height is then `Math.min(placeable.height, Constraints.maxHeight(constraints))`, and that same value goes into `ScrollLayoutBlock` as its visible height. The only thing that decides how much of the child is visible is the incoming maximum height. There is no knob of the modifier's own.

A caller who wants "at most 200 pixels visible, scroll the rest" has to shrink the incoming maximum with an outer size modifier. That works, but it couples two separate concerns. It also means anything between that outer modifier and this one sees the smaller limit. The natural place for a visible-height cap is where the visible height is computed, that is, here. The modifier already separates "height the child lays out at" from "height that is shown". The cap belongs on the second of those.

I want a fifth field, `maxVisibleHeight`, that is public and final like the other four. The height line then becomes the minimum of three values: the child's height, the incoming maximum and the cap. Because `ScrollLayoutBlock` receives the capped height as its value, scrolling picks up the smaller viewport with no change on that side. The placement block reads only `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the owner, and those stay as they are.

Compatibility matters because the four-argument constructor is how the modifier is built today. I keep it with the same signature and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE` as the cap. With that value the extra `Math.min` can never win, so every existing construction reports the same height as before.

Take a child 900 tall under a maximum height of 300. The present lines report 300 and leave 600 to scroll. The default cap reports 300 as well. With a cap of 200 the same child reports 200 and 700 is reached by scrolling. A child only 150 tall under a cap of 200 reports 150, and nothing scrolls. I extend the existing example comment with the capped case, so the comment still describes the arithmetic.

A negative cap would make the reported height negative, which no layout can use. The new constructor throws `IllegalArgumentException` for that, with a message naming the value. A cap of 0 stays allowed and simply hides the field, which is a legitimate, if odd, request.

One edge remains. The child is still measured with the incoming minimum height, so the child's height and the incoming maximum are both at least that minimum. The cap, though, can sit below it. I do not raise the cap to the minimum here. The surrounding layout probably treats a too-small reported size as it treats any other child, but that still has to be checked. Such a layout would not give a sensible caller a minimum height above the visible cap they asked for.

I could instead fold the cap into the measurement, by lowering the lifted maximum from `Integer.MAX_VALUE` to the cap. That would stop the child from laying out its full text, and then there would be nothing to scroll to, which defeats the purpose of this modifier. The cap must only affect the reported and visible height, never the child's measurement.

The class comment says equality, hashing and the text form cover the same four fields. That stays true only if all three gain the new field, so they do. `equals` also compares `maxVisibleHeight`. `hashCode` folds it in with one more `* 31` step, and its comment now says five fields. `toString` appends `maxVisibleHeight=` before the closing parenthesis. Callers will notice two things. The text form gains that entry even for the default cap, and hash values change for every instance. Nothing should persist either of them. The class comment gets a sentence describing the cap, and says five fields. Tests should pin down several things. The four-argument form yields the same height as before, including 300 for the 900/300 case. A cap of 200 yields 200 and passes 200 to the placement block. A cap above the incoming maximum changes nothing. A negative cap throws. Two modifiers that differ only in the cap are unequal.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child free of the incoming height limit, reports a height
- * capped by the incoming maximum, and hands placement to a kind 0 ScrollLayoutBlock, which updates
- * the scroll position from the cursor area. Equality, hashing and the text form all cover the same
- * four fields.
+ * capped by the incoming maximum and by an optional visible-height limit, and hands placement to a
+ * kind 0 ScrollLayoutBlock, which updates the scroll position from the cursor area. The limit only
+ * shrinks what is shown; the child is still measured at its full height so the rest can be scrolled
+ * to. Equality, hashing and the text form all cover the same five fields.
  */
 package app.download;
 
@@ -31,11 +32,25 @@
 
     public final Function0 textLayoutResultProvider;
 
+    /**
+     * Upper bound in pixels on the reported, visible height, applied on top of the incoming maximum.
+     * Integer.MAX_VALUE leaves only the incoming maximum in force.
+     */
+    public final int maxVisibleHeight;
+
     public VerticalScrollModifier(FloatOffset scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(FloatOffset scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -44,8 +59,9 @@
         // the child here.
         Placeable placeable = measurable.measure(Constraints.withBounds(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 tall under a maximum height of 300 reports 300, and the remaining
-        // 600 is reached by scrolling.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // 600 is reached by scrolling. With maxVisibleHeight 200 the same child reports 200 and 700
+        // is reached by scrolling; the default Integer.MAX_VALUE never wins this minimum.
+        int height = Math.min(Math.min(placeable.height, Constraints.maxHeight(constraints)), this.maxVisibleHeight);
         int width = placeable.width;
         // The capped height becomes the placement block's value, which it uses as the visible
         // height.
@@ -62,8 +78,8 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        // All four fields must match, with object fields compared through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
+        // All five fields must match, with object fields compared through Intrinsics.areEqual.
+        if (Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight) {
             return true;
         }
         return false;
@@ -71,13 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the same five fields that equals compares, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
         // The text form uses the name VerticalScrollLayoutModifier rather than the class name.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
